Editing a CORBA configuration can silently drop its library. If the stored library name matches none of the currently known library sets, the dialog displays the "none" text, and confirming it writes that text over the stored name, even when the user only came to change the path or the output option. The stored name should survive such an edit. The library field should show it, in red so the user can tell it does not currently resolve, and confirming should save it back unless another library is picked with Browse. Configurations with a known library, or none, should behave as they do now.

The loss starts in populateFields. It walks the collections from PathSetManager.getFullLibPath and asks each one for the stored name l. On a match it wraps the set, shows its name and returns. When the loop runs out, it sets the library field to LIBRARY_NONE and leaves pathSetWrapper alone, which the comment there says is null when called from the constructor. From that point nothing in the dialog remembers l.

saveConfiguration then finishes the job. It looks only at pathSetWrapper: if it is set, the library is its name, otherwise the library is LIBRARY_NONE. A null wrapper therefore covers two different situations, "this configuration has no library" and "this configuration has a library I could not find just now". The first deserves LIBRARY_NONE. The second deserves the name that was stored, because the user never asked for it to go.

Take a stored library called "OrbRuntime" that no collection knows at the moment, perhaps because its definition was moved or lives in a place that is not set up on this machine. Under the present lines the field reads as the LIBRARY_NONE text, pathSetWrapper is null, and confirming after a small change to the output option stores LIBRARY_NONE. If the library definition comes back later, the configuration no longer refers to it, and nothing told the user that the reference went away.

With the new lines the same input leaves pathSetWrapper null but puts "OrbRuntime" in missingLibrary. The field shows "OrbRuntime" in red, and confirming stores "OrbRuntime" again. When the definition is back, the next opening of the dialog finds the set, wraps it, leaves missingLibrary null and shows the same name in the ordinary colour.

For a contrasting input, a stored name that the second collection knows gives the same outcome before and after: the first collection yields null, the second yields a set, the wrapper is built from it, and its name is shown and saved. The early return becomes a loop condition that stops once pathSetWrapper is set, so the first match still wins and later collections are still not asked.

I keep pathSetWrapper and put a plain string beside it, instead of replacing both with one name field. The wrapper states that a real PathSet stands behind the name, and that is exactly the distinction the display needs. Building a PathSet just to carry an unknown name would be worse: it would look like a real library to any code that asks the wrapper for its set.

Another option is for saveConfiguration to read the text of libraryField, since that text is already either a set name or LIBRARY_NONE. It would be short, but it makes a widget the source of truth, while the dialog already holds its choice in a field of its own. I prefer one small method, getLibraryName, that decides between the wrapper, the missing name and LIBRARY_NONE, and have both the display and the save use it. What the user sees and what gets written then cannot drift apart.

Showing the name without any hint would trade one problem for another. Today the LIBRARY_NONE text at least suggests that something is off; a bare "OrbRuntime" would look perfectly healthy. A message would need a new localized string, and those come by number from CorbaStrings, outside this class. Colouring the text red needs no wording, no extra click and no translation, so showLibrary does that for a missing name only. For every other case it uses the text field foreground from UIManager, so the look and feel keeps deciding the normal colour.

Browse has to clear the missing name. Its listener path assigns a new wrapper when something is selected, and getLibraryName would already prefer that wrapper, but showLibrary colours by missingLibrary. If that stayed set, a freshly chosen, perfectly valid library would appear in red. A null or empty selection still skips the whole block, so cancelling the chooser leaves the missing name, its colour and the eventual saved value as they were.

Not every unmatched name is worth keeping. An empty string is what a configuration without a stored library naturally carries, and LIBRARY_NONE is what the dialog itself writes when nothing is chosen. Both must keep ending up as LIBRARY_NONE in the normal colour, so neither goes into missingLibrary. I also let a null name fall through to the same result, because the value comes from the property group and that is the reading least likely to surprise. The lookup call itself still receives whatever it receives now.

One corner follows from LIBRARY_NONE being a string out of CorbaStrings. If its text is localized, a configuration saved as "none" under one language would not equal the constant under another, and the foreign text would now be shown in red and kept instead of being replaced. That is probably rare, and picking a library with Browse clears it. Guessing which unknown names are translations of "none" would bring back the silent overwrite for real names, so I accept this.

Keeping the name does mean that confirming no longer wipes a dead reference as a side effect. Nobody can rely on that as a feature, since nothing announces it, and a resolved library has no such escape either; Browse replaces it in both cases. If clearing a library turns out to be wanted, it should be an explicit action and a separate piece of work.

The setup page compares a library name with CORBAEditDialog.LIBRARY_NONE and with the empty string before using it, so that constant keeps its name, value and meaning. The page may now meet an unresolved name after an edit, but that is the very name the configuration already held before the dialog opened, so it probably copes with it already. It is still worth opening that page once with such a configuration to check. The comments on the constant, on the wrapper field and beside the read-only library field describe the old fallback or mention only the wrapper, so they have to follow the new behaviour.

A test should store a configuration with a library name that no collection knows, open the dialog, confirm with valid other fields, and read the same name back. Beside it belong a known name, an empty one and LIBRARY_NONE itself, each giving the same saved value as today. The last case starts from a missing name and then selects a real set, which should save the new set's name and return the field to the normal foreground.

@@ -27,6 +27,7 @@
 import com.borland.primetime.util.Platform;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -79,8 +80,8 @@
 
     /**
      * Text shown in the library field, and saved as the library, whenever no library set is
-     * chosen; populateFields also falls back to it when the stored library name matches no known
-     * set.
+     * chosen and the configuration names none. A stored name that matches no known set is kept as
+     * it is and does not turn into this text.
      */
     public static final String         LIBRARY_NONE         = CorbaStrings.getString(14);
 
@@ -128,10 +129,16 @@
     private JTextField          libraryField;
     private JLabel              libraryLabel;
     /**
-     * Library chosen by Browse or found by populateFields; null means no library, in which case
-     * saveConfiguration stores LIBRARY_NONE.
+     * Library chosen by Browse or found by populateFields; null means that no known library set
+     * stands behind the configuration, in which case missingLibrary tells whether it names one.
      */
     private PathSetWrapper      pathSetWrapper       = null;
+    /**
+     * Stored library name that populateFields could not match to any known set; it is shown and
+     * saved again unchanged until Browse picks another library. Null when the library was found
+     * or the configuration has none.
+     */
+    private String              missingLibrary       = null;
     private JLabel              pathLabel;
     /**
      * Holds the configuration name; its text also decides whether updateEnabledState treats the
@@ -234,7 +241,8 @@
         // library and the field text as they were.
         if (list != null && list.size() > 0) {
             pathSetWrapper = new PathSetWrapper((PathSet)list.get(0));
-            libraryField.setText(pathSetWrapper.toString());
+            missingLibrary = null;
+            showLibrary();
         }
     }
 
@@ -247,15 +255,9 @@
     {
         // Builds a fresh CORBAConfig from the current widgets under configurationName, which
         // validateDialog has just refreshed from the type field, so an entry whose name was edited
-        // is saved under the new name. The library is the chosen set's name, or LIBRARY_NONE when
-        // nothing was chosen.
-        String       library;
-        if (pathSetWrapper != null) {
-            library = pathSetWrapper.toString();
-        }
-        else {
-            library = LIBRARY_NONE;
-        }
+        // is saved under the new name. The library is whatever getLibraryName reports, the same
+        // name that the library field shows.
+        String       library     = getLibraryName();
         String       path        = compilerPathPanel.getText();
         String       compiler    = idlCompilerField.getText();
         String       outdirOpt   = outDirOptionField.getText();
@@ -272,6 +274,36 @@
         // The store happens before the notification, and both receive the same config object.
         CORBAPropertyGroup.saveConfiguration(config);
         BESSetupIntegration.fireCORBAConfigurationModified(config);
+    }
+
+    /**
+     * Returns the library name to show and to save: the name of the chosen or found set, else the
+     * stored name that matched no set, else LIBRARY_NONE.
+     */
+    private String getLibraryName()
+    {
+        if (pathSetWrapper != null) {
+            return pathSetWrapper.toString();
+        }
+        if (missingLibrary != null) {
+            return missingLibrary;
+        }
+        return LIBRARY_NONE;
+    }
+
+    /**
+     * Puts the current library name in the library field. A name that matches no known set is
+     * drawn in red; any other text gets the normal text field color back.
+     */
+    private void showLibrary()
+    {
+        libraryField.setText(getLibraryName());
+        if (missingLibrary != null) {
+            libraryField.setForeground(Color.red);
+        }
+        else {
+            libraryField.setForeground(UIManager.getColor("TextField.foreground"));
+        }
     }
 
     /**
@@ -304,19 +336,22 @@
         outDirOptionField.setText(o);
 
         // Searches each library collection in order and takes the first set whose name matches the
-        // stored library, returning at once. If none matches, the field shows LIBRARY_NONE and
-        // pathSetWrapper keeps its previous value, which is null when this runs from the
-        // constructor.
+        // stored library.
+        pathSetWrapper = null;
+        missingLibrary = null;
         PathSetCollection     libs[] = PathSetManager.getFullLibPath();
-        for(int i=0; i < libs.length; i++) {
+        for(int i=0; i < libs.length && pathSetWrapper == null; i++) {
             PathSet set = libs[i].lookupLibrary(l);
             if (set != null) {
                 pathSetWrapper = new PathSetWrapper(set);
-                libraryField.setText(pathSetWrapper.toString());
-                return;
             }
         }
-        libraryField.setText(LIBRARY_NONE);
+        // If none matches, the stored name is remembered so that saving does not lose it. An empty
+        // name or LIBRARY_NONE means that the configuration has no library to remember.
+        if (pathSetWrapper == null && l != null && l.length() > 0 && !l.equals(LIBRARY_NONE)) {
+            missingLibrary = l;
+        }
+        showLibrary();
     }
 
     /**
@@ -554,7 +589,7 @@
 
         JPanel libPanel  = new JPanel(new GridBagLayout());
         // The library text is read-only; it changes only through Browse or populateFields, which
-        // keeps it in step with pathSetWrapper.
+        // keeps it in step with pathSetWrapper and missingLibrary.
         libraryField.setEditable(false);
         libraryField.setText(LIBRARY_NONE);
 
